The season-expectation text that getExpectationStringForPos gives for a table position disagrees with who actually goes up or down. Positions are zero-based, but the bands sized by highlightTopRows and highlightBottomRows are compared as if they were one-based. So in a league with three promotion places the fourth-placed side gets the promotion message, and the first relegated side gets the message for the band above the drop. The bottom league's "within 5 places" band also covers only four places. The messages should cover exactly the rows that getPromotionTeams and getRelegationTeams return, so that what a manager is told matches how the season ends.

getExpectationStringForPos takes a zero-based table position and runs a top-down chain of checks that returns a message key. The promotion and relegation bands are sized from highlightTopRows and highlightBottomRows. Those same fields decide who actually moves: getPromotionTeams returns getTopXTeams(highlightTopRows) and getRelegationTeams returns getBottomXTeams(highlightBottomRows). The season summary screen decides promotion and relegation by asking those lists whether they contain a team. The expectation text and the real outcome should therefore agree position for position.

They do not. The comparisons treat the position as if it counted from one. In a middle or bottom league with highlightTopRows 3, the promoted rows are positions 0, 1 and 2. Position 0 is caught by its own check. The next check, pos <= highlightTopRows, then covers 1, 2 and 3, so the side in fourth is handed Message_0010, the promotion band, even though getPromotionTeams will not contain it. The band after that, pos <= highlightTopRows+2, then covers 4 and 5 instead of the two places just outside promotion, 3 and 4.

The bottom of the table has the same problem the other way round. In a league of 20 with highlightBottomRows 3, the relegated rows are positions 17, 18 and 19. pos > max - highlightBottomRows is pos > 17, so only 18 and 19 get Message_0006. Position 17 goes down but falls through to pos > max - (highlightBottomRows*2), pos > 14, and gets Message_0005. The comment above the top-league branch records exactly this: "18–19 Message_0006, 15–17 Message_0005". So the file documents the mismatch rather than a deliberate choice. The bottom league's fixed band, pos > max - 5 with the remark "within 5 places of bottom", covers positions 16 to 19, which is four places.

I could just flip each comparison in place. The trouble is that the same two bands are written out separately in the top branch and the middle branch, and partly in the bottom branch. That duplication is how one-based thinking crept into all of them at once. I would rather state each band once, next to getPromotionTeams and getRelegationTeams, with a comment that ties it to the rows those methods return. Four small private predicates do this. isPromotionPos is pos < highlightTopRows. isNearPromotionPos is pos < highlightTopRows + 2, which is only ever asked after the promotion check. isRelegationPos is pos >= max - highlightBottomRows. isNearRelegationPos is pos >= max - (highlightBottomRows*2), which is likewise asked after the relegation check. max is passed in because the method already computes it from getTeams().size(). The three branches then call these predicates in their existing order. With them in place, the local copies of highlightTopRows and highlightBottomRows are no longer used, so they go.

Worked through with values: a top league of 20 with highlightBottomRows 3 gives 0 Message_0002, 1–3 Message_0003, 4–10 Message_0004, 11–13 Message_0007, 14–16 Message_0005 and 17–19 Message_0006. That replaces the old 11–14 / 15–17 / 18–19 split, and the comment example changes to match. A middle league of 20 with both row counts at 3 gives position 2 Message_0010 before and after. Position 3 changes from Message_0010 to Message_0009, and position 5 changes from Message_0009 to Message_0004. Position 17 changes from Message_0005 to Message_0006.

For the bottom league I only change the fixed band to pos >= max - 5, so that 15 to 19, five places, get Message_0011. Its comment about using a fixed five places instead of highlightBottomRows stays true. The band is now five wide; it was four before.

Edge cases need some care. The top league is built with highlightTopRows 0 and the bottom league with highlightBottomRows 0. Neither branch consults the zero-sized band, but the predicates stay harmless anyway. pos < 0 is never true, and pos >= max is never true for a valid position, so a zero count produces no band for these two predicates, unlike the old pos <= highlightTopRows, which matched position 0. Not every band stays the same width as before, but only membership at the edges moves.

I am deliberately leaving the fixed top-league band pos <= 3 and the half-table check pos <= max/2 alone. They are not tied to any list of teams that actually move, so there is no outcome they can contradict. Changing them would be a guess about intent. The same goes for the fact that in a very small league the half-table check can shadow the relegation band. That is a separate question from the off-by-one.

Nothing else in the file changes. Promotion and relegation themselves, the merit and TV money, and every message key stay as they are. Only which position maps to which of the existing keys shifts at the band edges. No caller signature changes, because the new predicates are private.

A test should build a middle league of 20 with three rows at each end and check these pairs: positions 2 and 3 return Message_0010 and Message_0009; 4 and 5 return Message_0009 and Message_0004; 16 and 17 return Message_0005 and Message_0006. For every position it should also check that Message_0010 or Message_0008 comes back exactly when getPromotionTeams contains the team at that position, and Message_0006 exactly when getRelegationTeams does. It should also check position 15 of a 20-team bottom league for Message_0011, and position 17 of a 20-team top league for Message_0006.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Table positions are zero-based, so the rows getPromotionTeams returns are positions
+     * 0 to highlightTopRows - 1.
+     */
+    private boolean isPromotionPos(int pos)
+    {
+        return pos < highlightTopRows;
+    }
+
+    // the two places just below the promotion rows; only meaningful after isPromotionPos fails
+    private boolean isNearPromotionPos(int pos)
+    {
+        return pos < highlightTopRows + 2;
+    }
+
+    /**
+     * The rows getRelegationTeams returns are positions max - highlightBottomRows to max - 1.
+     */
+    private boolean isRelegationPos(int pos, int max)
+    {
+        return pos >= max - highlightBottomRows;
+    }
+
+    // the highlightBottomRows places just above the relegation rows; only meaningful after
+    // isRelegationPos fails
+    private boolean isNearRelegationPos(int pos, int max)
+    {
+        return pos >= max - (highlightBottomRows*2);
+    }
+
+    /**
      * The lists arrive already chosen and are only iterated here, so moving teams does not change
      * which teams get moved.
      */
@@ -141,12 +171,11 @@
     public String getExpectationStringForPos(int pos)
     {
         int max = this.getTeams().size();
-        int highlightTopRows = this.highlightTopRows;
-        int highlightBottomRows = this.highlightBottomRows;
-        // Positions are zero-based and checks run top-down, so the first match wins. Example: a
-        // top league of 20 teams with highlightBottomRows 3 gives 0 Message_0002, 1–3
-        // Message_0003, 4–10 Message_0004, 18–19 Message_0006, 15–17 Message_0005, and 11–14
-        // Message_0007.
+        // Positions are zero-based and checks run top-down, so the first match wins. The
+        // promotion and relegation bands cover exactly the rows getPromotionTeams and
+        // getRelegationTeams return. Example: a top league of 20 teams with highlightBottomRows 3
+        // gives 0 Message_0002, 1–3 Message_0003, 4–10 Message_0004, 17–19 Message_0006, 14–16
+        // Message_0005, and 11–13 Message_0007.
         if (isTopLeague())
         {
             if (pos == 0)
@@ -155,9 +184,9 @@
                 return "Message_0003";
             if (pos <= max/2)
                 return "Message_0004";
-            if (pos > max - highlightBottomRows)
+            if (isRelegationPos(pos, max))
                 return "Message_0006";
-            if (pos > max - (highlightBottomRows*2))
+            if (isNearRelegationPos(pos, max))
                 return "Message_0005";
             return "Message_0007";
         }
@@ -167,13 +196,13 @@
             // instead of highlightBottomRows.
             if (pos == 0)
                 return "Message_0008";
-            if (pos <= highlightTopRows)
+            if (isPromotionPos(pos))
                 return "Message_0010";
-            if (pos <= highlightTopRows+2)
+            if (isNearPromotionPos(pos))
                 return "Message_0009";
             if (pos <= max/2)
                 return "Message_0004";
-            if (pos > max - 5) // within 5 places of bottom
+            if (pos >= max - 5) // within 5 places of bottom
                 return "Message_0011";
             return "Message_0007";
         }
@@ -181,15 +210,15 @@
         {
             if (pos == 0)
                 return "Message_0008";
-            if (pos <= highlightTopRows)
+            if (isPromotionPos(pos))
                 return "Message_0010";
-            if (pos <= highlightTopRows+2)
+            if (isNearPromotionPos(pos))
                 return "Message_0009";
             if (pos <= max/2)
                 return "Message_0004";
-            if (pos > max - highlightBottomRows)
+            if (isRelegationPos(pos, max))
                 return "Message_0006";
-            if (pos > max - (highlightBottomRows*2))
+            if (isNearRelegationPos(pos, max))
                 return "Message_0005";
             return "Message_0007";
         }
